ThreadHub takes three executors when it is built but keeps only the background one. The primary and secondary executors are dropped, so code that holds the hub can reach those two threads only through dispatchers. The handler has no executor form either. Any API that wants a plain Executor therefore has to be given one by some other route.

Make the primary and secondary executors available from the hub, and offer the first holder's handler as an Executor too. Tasks given to it should run in the order submitted, and a refused task must fail visibly. Existing members and construction stay as they are.

The constructor receives `executor`, `secondaryExecutor` and `backgroundExecutor`, each sitting next to a matching dispatcher. All three dispatchers end up in fields, but of the executors only `backgroundExecutor` does. The other two parameters are accepted and then forgotten. The comment at the top of the constructor even says the dispatchers and executors are stored even if null, which holds for one executor out of three. This looks like a gap in the hub and not a deliberate restriction, because whoever builds the hub already hands over everything that is needed.

The effect shows with concrete values. Suppose a hub is built with pool A as `executor`, pool B as `secondaryExecutor` and pool C as `backgroundExecutor`. Today `hub.backgroundExecutor` gives C, and no field holds A or B. A library call that takes an Executor for its callbacks can be pointed at C and at nothing else the hub owns. With two more public final fields, `hub.executor` gives A and `hub.secondaryExecutor` gives B. I name them after the constructor parameters, which also lines them up with `dispatcher` and `secondaryDispatcher`. I considered deriving an executor from each dispatcher, but that depends on what TaskDispatcher offers, and the real executors are already in hand.

The handler is the other half. `getHandler` hands out the Handler from the first holder, so a caller who needs an Executor on that thread has to write a small adapter, and each adapter has to decide alone what to do when posting fails. One shared `handlerExecutor` settles that in one place. I back it with `handlerHolder`, because the class comment already names the first holder as the one `getHandler` reads. `sourceHolder` stays out of it. It probably serves a different purpose, and offering a second handler executor without a clear need would only invite mix-ups.

The adapter keeps the holder, not the Handler, and asks for the value on each `execute`. Reading the value in the constructor would be simpler, but it would force the provider to run while the hub is being built. The holder wraps an adapter around a provider, so the value is probably resolved on demand, and I do not want to change when that happens. Whether HandlerHolder remembers its value still has to be checked. Either way the executor gets whatever the first holder returns at that moment.

Order and refusal are the two behaviours worth fixing firmly. Running a task inline when the caller is already on the handler thread saves a trip through the queue, but it lets a new task overtake ones already waiting, so I always post. If T1 is waiting and code on the handler thread submits T2, T2 runs after T1 and after the submitting code returns. The cost is that code on that thread must not block waiting for a task it has just submitted. `Handler.post` returns false when the looper is quitting, and ignoring that would lose the task silently. So a false result becomes a RejectedExecutionException, the failure the Executor contract provides for this case.

A null task needs a check as well. Posting a null Runnable does not reliably fail, whereas an Executor is expected to throw a NullPointerException. The constructor already checks its scopes with a bare `getClass()` call, so I do the same for the command. The executors themselves get no such check: a hub built with a null `executor` must still construct, and its field is then simply null. That makes the constructor comment true, and I word it to cover all three executors.

A test should build a hub with three distinct executors and assert that each field returns the very instance passed in, with null allowed for any of them. For the handler side it should submit two tasks from the handler's own thread, and check that neither runs before the submitting code finishes and that they then run in order. It should also quit the looper and expect the rejection, and confirm that building the hub does not ask the handler provider for a value on account of the new executor.

@@ -4,16 +4,21 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Groups two dispatch scopes, three task dispatchers and a background executor. It also holds two
+ * Groups two dispatch scopes, three task dispatchers and three executors. It also holds two
  * HandlerHolder instances, built from a handler provider and a handler source. getHandler reads
- * the Handler from the first holder. runBlockingCheckedOrNull runs a timed block through the
- * primary dispatcher and turns thread interruption into a null result.
+ * the Handler from the first holder, and handlerExecutor posts its tasks to that same Handler.
+ * runBlockingCheckedOrNull runs a timed block through the primary dispatcher and turns thread
+ * interruption into a null result.
  */
 public final class ThreadHub {
     public final DispatchScope primaryScope;
     public final DispatchScope secondaryScope;
+    public final Executor executor;
+    public final Executor secondaryExecutor;
+    public final Executor handlerExecutor;
     public final TaskDispatcher dispatcher;
     public final TaskDispatcher secondaryDispatcher;
     public final Executor backgroundExecutor;
@@ -22,12 +27,14 @@
     public final HandlerHolder sourceHolder;
 
     public ThreadHub(DispatchScope primaryScope, DispatchScope secondaryScope, Executor executor, TaskDispatcher dispatcher, Executor secondaryExecutor, TaskDispatcher secondaryDispatcher, Executor backgroundExecutor, TaskDispatcher backgroundDispatcher, ValueProvider handlerProvider, HandlerSource handlerSource) {
-        // Only the two scopes are null-checked; the dispatchers and executors are stored even if
-        // null.
+        // Only the two scopes are null-checked; the three dispatchers and the three executors are
+        // stored even if null.
         primaryScope.getClass();
         secondaryScope.getClass();
         this.primaryScope = primaryScope;
         this.secondaryScope = secondaryScope;
+        this.executor = executor;
+        this.secondaryExecutor = secondaryExecutor;
         this.dispatcher = dispatcher;
         this.secondaryDispatcher = secondaryDispatcher;
         this.backgroundExecutor = backgroundExecutor;
@@ -36,6 +43,8 @@
         // 9, each inside its own HandlerHolder.
         this.handlerHolder = new HandlerHolder(new ProviderAdapter(25, handlerProvider));
         this.sourceHolder = new HandlerHolder(new SourceAdapter(9, handlerSource));
+        // Takes the holder, not its value, so the handler is not requested during construction.
+        this.handlerExecutor = new HandlerExecutor(this.handlerHolder);
     }
 
     public final Handler getHandler() {
@@ -59,4 +68,26 @@
             return null;
         }
     }
+
+    /**
+     * Runs tasks on the Handler kept in a HandlerHolder. Every task is posted, even when execute is
+     * called on the handler's own thread, so that no task overtakes one already waiting.
+     */
+    private static final class HandlerExecutor implements Executor {
+        private final HandlerHolder holder;
+
+        HandlerExecutor(HandlerHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.getClass();
+            Handler handler = (Handler) this.holder.getValue();
+            // post returns false when the looper is quitting and the task would never run.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Handler did not accept " + command);
+            }
+        }
+    }
 }
